The audio album test cannot tell whether a row's date opens the day of that row or merely passes on the album's own id. The album is opened with id 1, and the only row tapped is expected to send article 1, so a screen that forwards the wrong number still passes. Make the tests fail when a row's date sends the album's id, or the first row's article, in place of its own. Every check made today on the first row, its day's list and the play list must stay.

The present test opens `AudioAlbumActivity` with the extra `id` set to 1, waits for two rows, taps the publish time of the row at position 0 and expects `AudioListActivity` to be started with `articleId` equal to 1. The default of 0 guards against a missing extra, and that part is sound. The trouble is that the input and the expected output are the same number.

That coincidence hides two mistakes. If the screen put its own `id` into the day intent, the first row would send 1 and the check would pass. If it always used the first audio of the list whatever row was tapped, the first row would again send 1 and pass. Both would take a listener to the wrong day from any other row, which is exactly what tapping a date is supposed to get right.

The album already offers what is needed to separate these cases, because it lists two audios. The header says that the day opened for article 1 has a single row, so the second audio most likely belongs to another article. I want its date tapped as well, with the article it sends being neither 0 nor 1. I don't know the recorded number for that row, so I won't assert an exact value; that it differs from 1 rests on the inference above and still has to be confirmed against the test server's data.

Opening the album under a different id would also break the coincidence, but it depends on another album being recorded, and nothing here suggests one is. Changing the expectation for the first row would be wrong, since 1 is its proper article. Using the second row keeps to the data the test already relies on.

I prefer a separate test method to a second tap inside the existing one. The existing method follows one path from album to day to player, and a second tap in the middle would blur it and leave two started intents to keep apart. A fresh album for each row also means a failure names the case that broke. The cost is that both methods need the same opening steps, so I move those into a private helper, `tapDate`, which takes the row position, checks that `AudioListActivity` is what was started, and returns the intent.

The second row brings one edge case that the first doesn't. `findViewHolderForAdapterPosition` gives null for a row that isn't laid out, and on a small test screen the lower row may sit past the edge. So the helper first waits for exactly two items, then scrolls to the requested position, then waits for that holder. The order matters: scrolling before the items arrive would aim at a position that doesn't exist yet. For position 0 the scroll should change nothing, as the list starts at the top.

Two examples show the difference. Take a screen that forwards the album id: today the tap on row 0 gives `articleId` 1, `assertEquals(1, ...)` holds and everything passes. With the second row tapped too, the value is again 1 and `assertNotEquals(1, articleId)` fails. Take a correct screen whose second audio has, say, article 2: the first method still sees 1, the new one sees 2, and both pass. If the second row sent no extra at all, the default 0 would come back and the check against 0 would fail.

The first row's assertions keep their values: two items, the class name, `articleId` 1, and then the day's list and the play list as before. The comment at the top describes only the first row, so it needs a sentence on why the second one matters. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,12 +2,15 @@
  * Follows an album's audio through two screens built from recorded intents. Album 1 lists two
  * audios, and tapping the first row's publish time opens AudioListActivity for articleId 1. That
  * day's single row, when tapped, starts AudioDetailActivity with a play list that includes the
- * row's title. startApp runs first so the app and its models are set up against the test server.
+ * row's title. The second row must open a day of its own, because the first row's article and the
+ * album share the number 1. startApp runs first so the app and its models are set up against the
+ * test server.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.audio;
 
 import static com.pelnelix.ventures.tm_news.view.index.channel.ChannelManageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,7 @@
     @Test
     public void albumRowDateOpensTheDaysListAndARowPlays() throws Exception {
         startApp();
-        Intent albumIntent = new Intent().setClassName("com.pelnelix.ventures", AudioAlbumActivity.class.getName()).putExtra("id", 1);
-        AudioAlbumActivity album = Robolectric.buildActivity(AudioAlbumActivity.class, albumIntent).setup().get();
-        RecyclerView albumRows = album.findViewById(R.id.rv_audio_album);
-        // The album must list exactly two audios, and its first row must be bound before its date
-        // can be tapped.
-        waitFor(() -> albumRows.getAdapter().getItemCount() == 2 && albumRows.findViewHolderForAdapterPosition(0) != null);
-        // The tap goes to the date view, not the whole row, since the date is the control that
-        // opens the day's list.
-        tap(albumRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_publish_time));
-        Intent dayIntent = shadowOf(album).getNextStartedActivity();
-        assertEquals(AudioListActivity.class.getName(), dayIntent.getComponent().getClassName());
+        Intent dayIntent = tapDate(0);
         // The default 0 makes a missing extra fail this check instead of passing by accident.
         assertEquals(1, dayIntent.getIntExtra("articleId", 0));
 
@@ -65,4 +58,33 @@
         // tapped row's title.
         assertTrue(play.getStringExtra("audioPlayList").contains(title));
     }
+
+    /** The second row's date opens that row's own day, not the album's id or the first row's article. */
+    @Test
+    public void secondRowDateOpensItsOwnDay() throws Exception {
+        startApp();
+        int articleId = tapDate(1).getIntExtra("articleId", 0);
+        // 0 stands for a missing extra.
+        assertNotEquals(0, articleId);
+        // 1 is both the album's id and the first row's article, so sending either one fails here.
+        assertNotEquals(1, articleId);
+    }
+
+    /** Opens album 1, taps the publish time of the row at the position and returns the intent for that day's list. */
+    private Intent tapDate(int position) throws Exception {
+        Intent albumIntent = new Intent().setClassName("com.pelnelix.ventures", AudioAlbumActivity.class.getName()).putExtra("id", 1);
+        AudioAlbumActivity album = Robolectric.buildActivity(AudioAlbumActivity.class, albumIntent).setup().get();
+        RecyclerView albumRows = album.findViewById(R.id.rv_audio_album);
+        // The album must list exactly two audios.
+        waitFor(() -> albumRows.getAdapter().getItemCount() == 2);
+        // The row must be bound before its date can be tapped, and a lower row may lie off screen.
+        albumRows.scrollToPosition(position);
+        waitFor(() -> albumRows.findViewHolderForAdapterPosition(position) != null);
+        // The tap goes to the date view, not the whole row, since the date is the control that
+        // opens the day's list.
+        tap(albumRows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_publish_time));
+        Intent dayIntent = shadowOf(album).getNextStartedActivity();
+        assertEquals(AudioListActivity.class.getName(), dayIntent.getComponent().getClassName());
+        return dayIntent;
+    }
 }
